Each stage's boss room in the fixed-room tables writes out its whole border twice over. The boss-block rows repeat, cell for cell, the border of the terrain the room stands on, and the warning rows must match exactly the sides that terrain leaves open. Nothing ties the two together, so changing a room's terrain or adding a boss room means copying a dozen coordinates by hand, and a slip leaves a gap or a stray block. A boss room should be declared by its terrain character and its boss alone, and produce exactly the rows it produces today.

Today `getFixedLayout` has one case per boss room: stage 0 at (2, 0), stage 1 at (1, 3), and so on up to the final room of stage 9 at (3, 1). Each returns a literal table. It starts with type 3 rows tracing the room's border, goes on to type 4 rows over the three-cell gap of every open side, and ends with the boss row `{ 400 + stage, 9, 9, 9, 9 }`. StageMap first lays the terrain from `getBlockLayout` for the room's first layout character, then lays these fixed rows on top. So the type 3 rows only make sense if they are a copy of the border rows of that terrain table with the type changed from 1 to 3.

I check that this holds for all ten rooms. Case 20 (`// (2, 0) boss room: MessageBoss`) gives `{3,0,0,18,0}`, `{3,0,18,7,18}`, `{3,11,18,18,18}`, `{3,0,1,0,7}`, `{3,0,11,0,17}`, `{3,18,1,18,7}`, `{3,18,11,18,17}`. Those are the first seven rows of terrain 'D' (open down, left, right), in the same order. It then gives warning rows for down, left and right. Case 931 matches terrain '1' (open up) and has one warning, for up. The others line up the same way: 113 and 851 with '6', 223 and 523 with '0', 302 with '5', 432 and 701 with '9', and 610 with 'D'. The pattern is fully regular, which is why keeping it by hand is the weak spot. The data already says everything needed, but it is spread over two tables with nothing linking them.

The cause is that the fixed tables have no way to refer to a terrain table, so every boss room restates it. What I want is a way to say "boss room on terrain c, boss b" and have the rows built. The layout key already carries the terrain character, but `getFixedLayout` only receives stage and coordinates. So the character has to be written at the call site, as the one piece of information each case still supplies.

I add a private builder, `getBossLayout(char c, int boss)`. It takes `getBlockLayout(c)` and keeps every row that lies on the border, meaning a row whose y range is pinned to 0 or 18 or whose x range is pinned to 0 or 18. Each kept row is emitted as a fresh `{ 3, x1, y1, x2, y2 }`. The interior pillars and brackets in those tables, such as `{1,3,3,4,4}` or `{1,15,12,15,14}`, never have both ends on an edge, so the test cannot pick them up.

For the warnings I keep the four current gap rows in a private constant in the order the literal tables already use: up `{4,8,0,10,0}`, down `{4,8,18,10,18}`, left `{4,0,8,0,10}`, right `{4,18,8,18,10}`. A side counts as open when no terrain row covers the middle cell of its gap. The builder works that cell out from the warning row itself, which gives (9, 0), (9, 18), (0, 9) and (18, 9). Each open side emits a clone of its row, so every call still hands out fresh arrays, as the literal tables do now. The boss row comes last on the centre cell, as the method's comment already promises for bosses.

I could have stated the open sides explicitly instead, for example as four booleans per call. That would just be a second copy of what the terrain table already encodes, and it could drift the same way the borders can today. Another option is an "open sides" table that maps each character to a set of flags and that `getBlockLayout` itself would use. That would mean rewriting all fifteen terrain cases, which is far more than this needs. Deriving the sides from the cells actually left open keeps the terrain tables as the single source. It also means a future terrain with its gap drawn differently would be handled correctly, as long as the gap covers the middle cell.

The order of the output matters, because StageMap feeds the rows to `spawnBlocks` with occupied-cell bookkeeping. So I keep border rows in terrain order, then warnings in up, down, left, right order, then the boss. I check that against every literal table. For 432 (terrain '9') the terrain border is `0,0,7,0`, `11,0,18,0`, `0,18,7,18`, `11,18,18,18`, `0,1,0,17`, `18,1,18,7`, `18,11,18,17`. The literal table has exactly that, followed by warnings up, down and right. The left side is covered by `0,1,0,17`, so no left warning appears, which matches. For 701, also '9' with boss 407, the rows are identical apart from the boss row.

Take a first example, `getFixedLayout(0, 2, 0)`. Today it returns eleven literal rows: seven type 3 rows, warnings `{4,8,18,10,18}`, `{4,0,8,0,10}` and `{4,18,8,18,10}`, and `{400,9,9,9,9}`. Afterwards it returns `getBossLayout('D', 400)`. Terrain 'D' has seven border rows, and its eight other rows are the interior brackets, which are dropped. The cell (9, 0) is covered by `{1,0,0,18,0}`, so there is no up warning. The cells (9, 18), (0, 9) and (18, 9) all fall in gaps, which gives the same three warnings in the same order. Then comes `{400,9,9,9,9}`. That is the same eleven rows, value for value.

A second example is `getFixedLayout(9, 3, 1)`. Today it has five type 3 rows, `{4,8,0,10,0}` and `{409,9,9,9,9}`. Afterwards it is `getBossLayout('1', 409)`. Terrain '1' has five border rows and four pillars; the pillars are dropped. Only (9, 0) is uncovered, so exactly the up warning is emitted, then the boss. That is the same seven rows.

For sizing, the builder allocates for the worst case: every terrain row, plus four warnings, plus the boss. It then copies the filled prefix into an array of the exact length with `System.arraycopy`. This avoids a collection type and a new import, and callers still get a plain `int[][]` with no trailing nulls. That matters, because StageMap and EnemySpawner will probably iterate over every row without checking for null.

For an unknown character, `getBlockLayout` returns an empty table. The builder would then emit no border, all four warnings and the boss. That is a reasonable reading, since with no terrain every side is open. No call site passes such a character, because each of the ten boss cases names a real terrain from '0' to 'E'.

Nothing else needs to change. Every non-boss case in `getFixedLayout` stays a literal table. `getBlockLayout` and `getEnemyLayout` are untouched, and the builder and its helpers are private, so the class's public surface is the same. EnemySpawner reads the same boss rows (type 400 and up) from the same rooms. StageMap spawns the same type 3 and type 4 rows in the same order. The method comment on `getFixedLayout` still describes the result accurately: the border in boss blocks over the terrain, and warnings closing the open sides. So that comment can stay as it is, while the builder gets its own comment explaining the derivation.

A test should pin down exact equality. For each of the ten boss rooms, `getFixedLayout(stage, x, y)` must equal, with `Arrays.deepEquals`, the literal table it returns now, so it is worth capturing those tables once as fixtures. It should also check that two calls return distinct arrays, so mutating one result cannot leak into the next. Finally, it is worth asserting that for every character from '0' to 'E' the builder emits exactly one warning per side that the terrain comment lists as open. That ties the two tables together and catches a terrain edit that quietly closes or opens a side.

@@ -366,6 +366,56 @@
     }
 
     /**
+     * Warning blocks over the gap of each side, in the order up, down, left, right.
+     */
+    private static final int[][] WARNING_ROWS = {
+        { 4, 8, 0, 10, 0 },
+        { 4, 8, 18, 10, 18 },
+        { 4, 0, 8, 0, 10 },
+        { 4, 18, 8, 18, 10 },
+    };
+
+    /**
+     * A boss room on the terrain of layout character {@code c}: every border row of that
+     * terrain again in boss blocks (type 3), a warning block (type 4) across the gap of each
+     * side the terrain leaves open (up, down, left, right in that order), then the boss on the
+     * centre cell.
+     */
+    private static int[][] getBossLayout(char c, int boss) {
+        final int[][] terrain = getBlockLayout(c);
+        final int[][] rows = new int[terrain.length + WARNING_ROWS.length + 1][];
+        int n = 0;
+        for (final int[] row : terrain) {
+            if (isBorder(row)) {
+                rows[n++] = new int[] { 3, row[1], row[2], row[3], row[4] };
+            }
+        }
+        for (final int[] warning : WARNING_ROWS) {
+            if (!covers(terrain, (warning[1] + warning[3]) / 2, (warning[2] + warning[4]) / 2)) {
+                rows[n++] = warning.clone();
+            }
+        }
+        rows[n++] = new int[] { boss, 9, 9, 9, 9 };
+        final int[][] result = new int[n][];
+        System.arraycopy(rows, 0, result, 0, n);
+        return result;
+    }
+
+    private static boolean isBorder(int[] row) {
+        return (row[2] == 0 && row[4] == 0) || (row[2] == 18 && row[4] == 18)
+                || (row[1] == 0 && row[3] == 0) || (row[1] == 18 && row[3] == 18);
+    }
+
+    private static boolean covers(int[][] rows, int x, int y) {
+        for (final int[] row : rows) {
+            if (row[1] <= x && x <= row[3] && row[2] <= y && y <= row[4]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fixed ('F') rooms of each stage, keyed 100 * stage + 10 * mapX + mapY; an empty table
      * for any other room. Each stage has one boss room (its boss, type 400 + stage): its border
      * is drawn in boss blocks (type 3, over the terrain) and warning blocks (type 4) close its
@@ -390,19 +440,7 @@
                 { 102, 6, 12, 6, 12 },
             };
         case 20: // (2, 0) boss room: MessageBoss
-            return new int[][] {
-                { 3, 0, 0, 18, 0 },
-                { 3, 0, 18, 7, 18 },
-                { 3, 11, 18, 18, 18 },
-                { 3, 0, 1, 0, 7 },
-                { 3, 0, 11, 0, 17 },
-                { 3, 18, 1, 18, 7 },
-                { 3, 18, 11, 18, 17 },
-                { 4, 8, 18, 10, 18 },
-                { 4, 0, 8, 0, 10 },
-                { 4, 18, 8, 18, 10 },
-                { 400, 9, 9, 9, 9 },
-            };
+            return getBossLayout('D', 400);
         case 21: // (2, 1) SpinnerEnemy, ShooterEnemy
             return new int[][] {
                 { 100, 5, 9, 5, 9 },
@@ -431,17 +469,7 @@
             };
         // ---- stage 1 ----
         case 113: // (1, 3) boss room: TwinClawBoss
-            return new int[][] {
-                { 3, 0, 0, 7, 0 },
-                { 3, 11, 0, 18, 0 },
-                { 3, 0, 18, 18, 18 },
-                { 3, 0, 1, 0, 7 },
-                { 3, 0, 11, 0, 17 },
-                { 3, 18, 1, 18, 17 },
-                { 4, 8, 0, 10, 0 },
-                { 4, 0, 8, 0, 10 },
-                { 401, 9, 9, 9, 9 },
-            };
+            return getBossLayout('6', 401);
         case 120: // (2, 0) OrbitShooter, SwingGunner
             return new int[][] {
                 { 107, 6, 6, 6, 6 },
@@ -515,21 +543,7 @@
                 { 114, 9, 13, 9, 13 },
             };
         case 223: // (2, 3) boss room: FortressBoss
-            return new int[][] {
-                { 3, 0, 0, 7, 0 },
-                { 3, 11, 0, 18, 0 },
-                { 3, 0, 18, 7, 18 },
-                { 3, 11, 18, 18, 18 },
-                { 3, 0, 1, 0, 7 },
-                { 3, 0, 11, 0, 17 },
-                { 3, 18, 1, 18, 7 },
-                { 3, 18, 11, 18, 17 },
-                { 4, 8, 0, 10, 0 },
-                { 4, 8, 18, 10, 18 },
-                { 4, 0, 8, 0, 10 },
-                { 4, 18, 8, 18, 10 },
-                { 402, 9, 9, 9, 9 },
-            };
+            return getBossLayout('0', 402);
         case 231: // (3, 1) OrbEnemy, RocketTurret
             return new int[][] {
                 { 112, 6, 6, 6, 6 },
@@ -546,17 +560,7 @@
             };
         // ---- stage 3 ----
         case 302: // (0, 2) boss room: FortressBoss2
-            return new int[][] {
-                { 3, 0, 0, 7, 0 },
-                { 3, 11, 0, 18, 0 },
-                { 3, 0, 18, 7, 18 },
-                { 3, 11, 18, 18, 18 },
-                { 3, 0, 1, 0, 17 },
-                { 3, 18, 1, 18, 17 },
-                { 4, 8, 0, 10, 0 },
-                { 4, 8, 18, 10, 18 },
-                { 403, 9, 9, 9, 9 },
-            };
+            return getBossLayout('5', 403);
         case 310: // (1, 0) ChaserEnemy, FreezeEnemy
             return new int[][] {
                 { 120, 6, 6, 6, 6 },
@@ -633,19 +637,7 @@
                 { 104, 12, 12, 12, 12 },
             };
         case 432: // (3, 2) boss room: FortressBoss3
-            return new int[][] {
-                { 3, 0, 0, 7, 0 },
-                { 3, 11, 0, 18, 0 },
-                { 3, 0, 18, 7, 18 },
-                { 3, 11, 18, 18, 18 },
-                { 3, 0, 1, 0, 17 },
-                { 3, 18, 1, 18, 7 },
-                { 3, 18, 11, 18, 17 },
-                { 4, 8, 0, 10, 0 },
-                { 4, 8, 18, 10, 18 },
-                { 4, 18, 8, 18, 10 },
-                { 404, 9, 9, 9, 9 },
-            };
+            return getBossLayout('9', 404);
         case 433: // (3, 3) mid-boss: ChainBoss
             return new int[][] {
                 { 154, 9, 9, 9, 9 },
@@ -667,21 +659,7 @@
                 { 100, 13, 9, 13, 9 },
             };
         case 523: // (2, 3) boss room: SpinBoss
-            return new int[][] {
-                { 3, 0, 0, 7, 0 },
-                { 3, 11, 0, 18, 0 },
-                { 3, 0, 18, 7, 18 },
-                { 3, 11, 18, 18, 18 },
-                { 3, 0, 1, 0, 7 },
-                { 3, 0, 11, 0, 17 },
-                { 3, 18, 1, 18, 7 },
-                { 3, 18, 11, 18, 17 },
-                { 4, 8, 0, 10, 0 },
-                { 4, 8, 18, 10, 18 },
-                { 4, 0, 8, 0, 10 },
-                { 4, 18, 8, 18, 10 },
-                { 405, 9, 9, 9, 9 },
-            };
+            return getBossLayout('0', 405);
         case 532: // (3, 2) OrbEnemy, EyeEnemy, WanderingEnemy
             return new int[][] {
                 { 112, 6, 6, 6, 6 },
@@ -692,19 +670,7 @@
             };
         // ---- stage 6 ----
         case 610: // (1, 0) boss room: SegmentedBoss
-            return new int[][] {
-                { 3, 0, 0, 18, 0 },
-                { 3, 0, 18, 7, 18 },
-                { 3, 11, 18, 18, 18 },
-                { 3, 0, 1, 0, 7 },
-                { 3, 0, 11, 0, 17 },
-                { 3, 18, 1, 18, 7 },
-                { 3, 18, 11, 18, 17 },
-                { 4, 8, 18, 10, 18 },
-                { 4, 0, 8, 0, 10 },
-                { 4, 18, 8, 18, 10 },
-                { 406, 9, 9, 9, 9 },
-            };
+            return getBossLayout('D', 406);
         case 614: // (1, 4) ShutterEnemy, HomingDart
             return new int[][] {
                 { 124, 6, 6, 6, 6 },
@@ -737,19 +703,7 @@
             };
         // ---- stage 7 ----
         case 701: // (0, 1) boss room: TwinEyeBoss2
-            return new int[][] {
-                { 3, 0, 0, 7, 0 },
-                { 3, 11, 0, 18, 0 },
-                { 3, 0, 18, 7, 18 },
-                { 3, 11, 18, 18, 18 },
-                { 3, 0, 1, 0, 17 },
-                { 3, 18, 1, 18, 7 },
-                { 3, 18, 11, 18, 17 },
-                { 4, 8, 0, 10, 0 },
-                { 4, 8, 18, 10, 18 },
-                { 4, 18, 8, 18, 10 },
-                { 407, 9, 9, 9, 9 },
-            };
+            return getBossLayout('9', 407);
         case 703: // (0, 3) OrbBoss, OrbitShooter
             return new int[][] {
                 { 126, 6, 6, 6, 6 },
@@ -797,17 +751,7 @@
                 { 130, 9, 9, 9, 9 },
             };
         case 851: // (5, 1) boss room: MineBoss
-            return new int[][] {
-                { 3, 0, 0, 7, 0 },
-                { 3, 11, 0, 18, 0 },
-                { 3, 0, 18, 18, 18 },
-                { 3, 0, 1, 0, 7 },
-                { 3, 0, 11, 0, 17 },
-                { 3, 18, 1, 18, 17 },
-                { 4, 8, 0, 10, 0 },
-                { 4, 0, 8, 0, 10 },
-                { 408, 9, 9, 9, 9 },
-            };
+            return getBossLayout('6', 408);
         // ---- stage 9: the bosses of stages 0-8 (400-408, on their non-boss path here) and
         // the five mid-bosses, then the boss, MultiPhaseBoss, atop the right-hand column ----
         case 911: // (1, 1) SparkBoss
@@ -838,15 +782,7 @@
                 { 401, 9, 9, 9, 9 },
             };
         case 931: // (3, 1) boss room: MultiPhaseBoss
-            return new int[][] {
-                { 3, 0, 0, 7, 0 },
-                { 3, 11, 0, 18, 0 },
-                { 3, 0, 18, 18, 18 },
-                { 3, 0, 1, 0, 17 },
-                { 3, 18, 1, 18, 17 },
-                { 4, 8, 0, 10, 0 },
-                { 409, 9, 9, 9, 9 },
-            };
+            return getBossLayout('1', 409);
         case 932: // (3, 2) MineBoss
             return new int[][] {
                 { 408, 9, 9, 9, 9 },
